The two signal label propagation methods in SimulinkSignalLabelUpdater build and reassign Optionals only to check whether they are empty, and one looks up the same outport twice. Make both stop conditions directly readable, without changing which labels get propagated.

Both propagateInformation overloads ask a yes/no question: does this block already carry a label that should stop propagation? Neither says so directly. The outport overload puts the signal name into signalLabel, reassigns that variable from the "PropagatedSignals" parameter if the name is absent, and then tests isEmpty a second time. The label's value is never used, only its presence. The lookup block.getOutPort(index) is also written out twice. The outgoing line overload goes through two Optional locals for the same kind of test.

I want each condition held in one boolean. For the outport, that is a present signal name or a non-null "PropagatedSignals" parameter. The short-circuiting || keeps the present order, so the parameter is still read only when there is no name. Chaining with Optional.or would remove the reassignment, but it would still wrap a value that nobody reads. I hold the outport in a var local, which the language level allows since Optional.isEmpty already needs Java 11. A helper shared by both overloads would gain little, because one inspects an outport and the other the first outgoing line. With no Optional declared any more, its import goes too.

Take an outport with no signal name whose "PropagatedSignals" is "speed". Today signalLabel starts empty, becomes Optional.of("speed"), and updateInformation is skipped. With the boolean, the first operand is false, the second is true, and the call is skipped as well. If the parameter is null, both forms call updateInformation with the link's receiver. An empty string needs care: ofNullable treats it as present, so it blocks propagation today, and the comparison with null keeps that. I must not turn it into an isEmpty check on the string.

For outgoing lines, a block with none gives an empty Optional from findFirst, so updateTypeLink still runs; a first line named "torque" still blocks it, and names on later lines still do not count. The one difference in calls is that getOutPort runs once instead of twice for an unnamed outport, which is harmless provided it is a plain lookup, as it probably is. Both resolvers construct this updater with the same two arguments, and the constructor is not affected. Tests should pin down the named outport, the parameter-only outport, the empty parameter string, the outport with neither, and a block whose second line alone has a name.

@@ -4,7 +4,6 @@
 import com.melnevo.index.simulink.signal_type.SimulinkResolvedInformationUpdater;
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLink;
 
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -28,15 +27,12 @@
      */
     @Override
     protected void propagateInformation(SimulinkBlock block, String index, String information, SimulinkTypeLink link) {
-        // A signal name on the outport takes precedence; "PropagatedSignals" is only consulted
-        // when no name is set.
-        Optional<String> signalLabel = block.getOutPort(index).getSignalName();
-        if (signalLabel.isEmpty()) {
-            signalLabel = Optional.ofNullable(block.getOutPort(index).getParameter("PropagatedSignals"));
-        }
         // Propagation stops at an outport that already has a name or propagated signals, so labels
         // on the model are never overridden.
-        if (signalLabel.isEmpty()) {
+        var outPort = block.getOutPort(index);
+        boolean hasSignalLabel = outPort.getSignalName().isPresent()
+                || outPort.getParameter("PropagatedSignals") != null;
+        if (!hasSignalLabel) {
             updateInformation(link.getReceiver(), information);
         }
     }
@@ -48,9 +44,9 @@
     protected void propagateInformation(SimulinkBlock block, String information, SimulinkTypeLink link) {
         // Only the first outgoing line is checked; a label entered on that line blocks propagation
         // over the link.
-        Optional<SimulinkLine> outLine = block.getOutLines().stream().findFirst();
-        Optional<String> enteredSignalLabel = outLine.flatMap(SimulinkLine::getName);
-        if (enteredSignalLabel.isEmpty()) {
+        boolean hasEnteredSignalLabel = block.getOutLines().stream().findFirst()
+                .flatMap(SimulinkLine::getName).isPresent();
+        if (!hasEnteredSignalLabel) {
             updateTypeLink(link, information);
         }
     }
